When the web page screen loses its view and gets it back, it always opens the starting page again. If the screen itself is rebuilt by the system, for example after a rotation, the address and the heading set by the caller can be gone too, leaving a blank page with no heading.

Please make the screen come back on the page the reader had reached, with its back history and heading. If that page can't be brought back, open the starting address as today. A screen opened for the first time must behave exactly as it does now.

I start from what happens when the view goes away and comes back. The comment in onDestroyView says the view references are dropped and that onViewChanged finds new ones next time, so this fragment expects to outlive its view. The new WebView, though, knows nothing about the old one. onViewChanged checks only that pageTitle is neither null nor empty and then calls loadUrl(pageTitle), so every new view starts at the first page whatever the reader had opened in between.

The second case is worse. If the system rebuilds the fragment, it uses the no-argument constructor, and onCreate does nothing with savedInstanceState except hand it to super.onCreate. The callers I know of, in AboutFragment and the two policy spans, create the fragment with that same constructor, so pageTitle and title are probably assigned afterwards as plain fields. Unless the superclass saves them, which still has to be checked, both are null after a rebuild: nothing is loaded, and titleView.setText(title) shows an empty heading.

Take a concrete run on one instance. pageTitle holds address A and title is "Terms". The reader follows a link from A to B, then the view is destroyed and built again. Today the condition is true, loadUrl is called with A, and the heading reads "Terms"; B and the history are lost. With the new code the state captured before destruction belongs to A, pageTitle is still A, so restoreState is tried first and the web view returns to B with A behind it. loadUrl is not called, and the heading is still "Terms".

Now the same reader, but the whole fragment is rebuilt from saved state with pageTitle and title both null. Today the load is skipped and the heading is blank. With the new code onCreate puts A back into pageTitle and reads the page state and the heading text. onViewChanged then restores B, sets the null title, finds the heading empty, and falls back to the saved "Terms".

WebView already has saveState and restoreState for this, and they cover the whole back and forward list. The simpler alternative is to remember webView.getUrl() and pass that to loadUrl, but it would lose the history, so the back button would probably leave the screen from B instead of returning to A. Keeping the WebView object itself alive is no option either, because the comment in onDestroyView describes it as destroyed and holding it would undo the release that comment is about.

Timing matters at both ends. The capture has to come before super.onDestroyView(), since after that call the web view is probably already destroyed and saving from it would be unsafe. The restore has to come before any loadUrl on the new view, because restoreState is meant for a WebView that has not yet built up state of its own. Putting it in the same condition as the load gives that order and makes the two mutually exclusive.

Saved state also needs its own hook, because onDestroyView alone only helps while the instance survives. In onSaveInstanceState I capture again if a web view exists, and otherwise write out what was captured earlier. That second branch covers a fragment sitting without a view when the activity saves itself. The capture helper returns early when webView is null, so it leaves the earlier values alone in that case.

I want to be careful about which address a captured state belongs to. If someone keeps an instance and assigns a different pageTitle while the view is gone, today the new address is loaded, and that must stay so. I therefore record the pageTitle in force at capture time and restore only when it still equals the current one. The same check decides whether the page state is written to the bundle, so a stale state is never paired with a new address.

Failure stays soft. saveState returns null when it can't save, for instance when nothing has been loaded, and then I keep no page state but still remember the address and heading. restoreState returns null when it can't restore, and then the existing condition runs and loads pageTitle as it does now. With a null pageTitle the address check is false, so the web view stays blank as before. In onCreate I fill pageTitle only if it is null, so a value set by other means wins.

The heading gets a gentler rule than the page. setText(title) still runs first, so a title assigned by a caller always has priority, even one changed between two views. Only when the heading ends up empty and the address matches do I show the saved text. I read that text from titleView instead of saving title itself, which keeps the saved value a plain string showing what the reader saw. A fragment saved before its view was ever built has no heading to save, so that one remains blank.

The cost is modest. The saved bundle grows with the length of the history, which is probably short for documents like an agreement or a policy. What saveState keeps is the navigation list and not the rendered display, so a page coming back may still need to be fetched again, and I would not promise that typed form text survives. The header comment says the fragment finally loads pageTitle, which becomes only half the story, so it has to be reworded along with the comments around the load.

A test should pin four things. Destroying and rebuilding the view after moving from A to B should end on B with canGoBack true. Rebuilding the fragment from its saved bundle should do the same and show "Terms". Changing pageTitle to another address between two views should load that address. A first opening, with no saved state, should call loadUrl once with pageTitle and show title, which is what callers get today.

@@ -2,8 +2,9 @@
  * Hosts a WebView page. onCreateView inflates fragment_webview into rootView, and onViewCreated
  * fires the fragment's own notifier. onViewChanged then finds the progress bar, title, web view
  * and two buttons, and wires back and close. It installs the chrome and page clients and enables
- * storage, file access and the application cache. Finally it loads pageTitle as the URL and shows
- * title.
+ * storage, file access and the application cache. Finally it brings back the page the reader had
+ * reached in an earlier view, or else loads pageTitle as the URL, and shows title. The reached page
+ * is captured when the view is destroyed and when the instance state is saved.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
     public View rootView;
     public final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
 
+    private static final String STATE_PAGE = "webViewFragment.page";
+    private static final String STATE_ADDRESS = "webViewFragment.address";
+    private static final String STATE_HEADING = "webViewFragment.heading";
+
+    // History of the last web view, or null if there is none to bring back.
+    private Bundle pageState;
+    // The pageTitle that pageState and pageHeading were captured for.
+    private String pageAddress;
+    // The text titleView showed at that time.
+    private String pageHeading;
+
     public WebViewFragment() {
         new HashMap<>();
     }
@@ -39,6 +51,16 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old);
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageAddress = savedInstanceState.getString(STATE_ADDRESS);
+            pageHeading = savedInstanceState.getString(STATE_HEADING);
+            // A fragment rebuilt by the system has not been given its address again.
+            if (pageTitle == null) {
+                pageTitle = pageAddress;
+            }
+        }
     }
 
     @Override
@@ -50,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the web view cannot be relied on after super.onDestroyView.
+        capturePageState();
         // Dropping the view references releases the destroyed WebView and its views; onViewChanged
         // finds new ones next time.
         super.onDestroyView();
@@ -63,6 +87,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewLifecycle.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        capturePageState();
+        if (isCapturedForPageTitle()) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_HEADING, pageHeading);
+        }
+        outState.putString(STATE_ADDRESS, pageTitle);
+    }
+
+    private void capturePageState() {
+        if (webView == null) return;
+
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, for example when nothing has been loaded.
+        pageState = webView.saveState(state) != null ? state : null;
+        pageAddress = pageTitle;
+        pageHeading = titleView.getText().toString();
+    }
+
+    private boolean isCapturedForPageTitle() {
+        return pageTitle != null && pageTitle.equals(pageAddress);
+    }
+
+    private boolean restorePageState() {
+        if (pageState == null || !isCapturedForPageTitle()) return false;
+
+        return webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -115,13 +171,17 @@
 
         webView.setOnTouchListener(new app.main.NoOpTouchListener());
 
-        // A null or empty pageTitle leaves the web view blank; otherwise its text is loaded as a
-        // URL.
-        if (pageTitle != null && !pageTitle.isEmpty()) {
+        // The page reached earlier comes back if it was captured for this pageTitle. Otherwise a
+        // null or empty pageTitle leaves the web view blank, and any other is loaded as a URL.
+        if (!restorePageState() && pageTitle != null && !pageTitle.isEmpty()) {
             webView.loadUrl(pageTitle);
         }
-        // titleView is the view with id textView_title_back, here showing title.
+        // titleView is the view with id textView_title_back, here showing title, or the captured
+        // heading when title leaves it empty.
         titleView.setText(title);
+        if (titleView.getText().length() == 0 && isCapturedForPageTitle()) {
+            titleView.setText(pageHeading);
+        }
     }
 
     @Override
